The analytics check in the product view test trusts the last entry of the shared event list, which lives for the whole test run. If another test already opened the same product, the test passes even when opening logs nothing. It also passes if the view is logged twice. The test should prove that this opening logs the view exactly once.

The first test reads the analytics events from the FirebaseAnalytics stub after opening "Caffe Latte". It takes the last entry of the list and checks that it is "view_item" with item_id "p-latte". The comment says why this is shaky: the stub hands out one instance for the whole run, so earlier events stay in the list. Any test in the run that opened p-latte leaves exactly that entry at the end. Test classes built on the same base and catalogue probably open this product too. If the detail screen stopped logging, the assertion would read that older entry and still pass. The check also cannot notice a duplicate. A screen that logs view_item in both creation and resume ends with the same last entry as one that logs it once.

The fix is to note how many events exist before the product is opened. Then only the entries from that point on are looked at. The screen does not exist before open, but the stub returns one shared instance, so asking it for its list through RuntimeEnvironment.application gives the same list the detail screen writes to. Robolectric is already on the test classpath through Shadows, so this needs only one new import. Among the new entries, exactly one must be view_item. I keep the existing checks that the last entry is view_item for p-latte, so nothing is loosened. The new checks only add to them.

Clearing the stub's list in a setup method would be another option. But the stub's list is shared state that other test classes probably read the same way, and emptying it could break their "last entry" checks. Counting from a recorded starting point only touches this test. I also assert that the list grew at all. That gives a clear failure when nothing was logged, rather than relying on the count loop seeing zero.

Two examples. Suppose another test opened p-latte earlier and the screen now logs nothing. Today the last entry is that earlier view_item with item_id "p-latte", and the test passes. With the change, size equals eventsBefore, so the growth assertion fails. Suppose instead the screen logs view_item twice for one opening. Today the last entry is still view_item for p-latte, and the test passes. With the change, viewItems is 2 and the count assertion fails. A correct screen that logs one view_item as its last event passes both ways.

The comment above the analytics block now says that the last entry is only trusted together with the window starting at eventsBefore, so it stays accurate. The sublist is taken from the stub's events, which is already used as a list through get and size. The loop relies only on the Pair fields the test already reads.

@@ -30,6 +30,7 @@
 import io.realm.Realm;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 /** Viewing a product: images, description, price, promotion, notice, cart bar, analytics. */
 public class ProductDetailTest extends ProductTestBase {
@@ -50,6 +51,8 @@
         // additionalInfo must already be an array in the sample product. Otherwise getAsJsonArray
         // gives null and this line throws.
         product("p-latte").getAsJsonArray("additionalInfo").add(notice);
+        // The analytics stub is shared by the whole run; remember where this test's events start.
+        int eventsBefore = FirebaseAnalytics.getInstance(RuntimeEnvironment.application).events.size();
         ProductDetailActivity detail = open("Caffe Latte");
 
         assertEquals("Caffe Latte", text(detail, R.id.productName));
@@ -64,8 +67,19 @@
         assertEquals("$0.00", text(detail, R.id.cartTotalText));
 
         // The stub hands out one instance for the whole run, so events from earlier tests stay in
-        // the list. The last entry is the one logged by opening this product.
-        Pair<String, Bundle> event = FirebaseAnalytics.getInstance(detail).events.get(FirebaseAnalytics.getInstance(detail).events.size() - 1);
+        // the list, and another test may have opened this same product. Only entries from
+        // eventsBefore on were logged by this test: among them there must be exactly one
+        // view_item, and the last entry must be that view_item for this product.
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(detail);
+        assertTrue(analytics.events.size() > eventsBefore);
+        int viewItems = 0;
+        for (Pair<String, Bundle> logged : analytics.events.subList(eventsBefore, analytics.events.size())) {
+            if ("view_item".equals(logged.first)) {
+                viewItems++;
+            }
+        }
+        assertEquals(1, viewItems);
+        Pair<String, Bundle> event = analytics.events.get(analytics.events.size() - 1);
         assertEquals("view_item", event.first);
         assertEquals("p-latte", event.second.getString("item_id"));
 
